Request URLs built from the asset map go wrong when an entry is unusable. If the path for the update, share or guide page is missing, the literal text "null" ends up on the base address. A blank entry or one padded with whitespace is pasted in as it stands, and a padded approval value is not recognised as "1".

Surrounding whitespace should be ignored for all of these entries. With no usable path, the update URL should be just the base address, and the share and guide-page URLs should use their fixed service paths, so a slip in the asset never yields a broken request.

The three URL getters all join a base address from AddressConfig to a value taken straight out of appMaps. HashMap.get returns null for a key that is not there, and Java string concatenation turns that null into the four letters "null". So a missing entry raises no error at the point where it goes wrong. It yields a plausible-looking address that fails later, probably as an unexplained server response, far from the asset that caused it.

The update getter shows the gap most clearly. It already checks that appMaps itself is not null, and its comment says that only the base address comes back before init runs. The case one step further on, a loaded map without an updateUrl entry, is not covered. With a base of `base/`, the present lines return `base/` before init, but `base/null` after init if the entry is absent. The second result should match the first, because in both cases there is simply no path to add.

The share and guide-page getters differ in that they have somewhere better to go. When approvalFlag is off they take an else branch that also starts from FaceShareUrl, and the class comment describes these as fixed service paths. When the flag is on and getshareUrl is missing, the present code gives `base/null`. Sending that case to the existing else branch gives an address that the class already treats as valid for the same purpose. Returning the bare base there would avoid the word "null" but would still not name a service to call.

Blank and padded entries belong to the same problem. The values come from an XML asset, and a hand-edited one can easily have its text wrapped onto its own line. Whether readXMLListFromAssets trims what it reads still has to be checked, but nothing in this class relies on it doing so. If it does not, an updateUrl entry of a newline, four spaces, `Update.svc/Get` and another newline is appended today with all of that whitespace inside the URL. With trimming, the same entry gives `base/Update.svc/Get`.

I want the rule for what counts as usable to live in one place, so I am adding two small private helpers. cleanEntry turns null into an empty string and trims everything else. getMappedPath applies it to a key and also answers with an empty string while appMaps is null. An empty string is a convenient result: the update getter can append it without a condition, and the other two can test it with TextUtils.isEmpty, which init already uses.

An alternative is to repair the map once in init, filling in defaults for absent keys. I prefer not to, because appMaps is a package-visible field, and rewriting its contents would change what any other reader in the package finds there. It would also need the fixed paths in a second place. Checking at the moment of reading leaves the map as loaded and leaves each fixed path where it is now, in its own else branch.

The approval value needs the same cleaning, otherwise the class would tolerate padding in some entries and not in others. Today an entry of `1` followed by a space is not empty and does not equal "1", so approvalFlag stays false and the approval paths are silently ignored. After trimming, it turns the flag on. That is a visible difference, but it is what such an entry plainly means. A null result from the lookup becomes an empty string, which the existing isEmpty test rejects just as it rejects null. I keep the lookup itself as it is written, wrapped in cleanEntry, so the key is passed exactly as before.

One result changes for a case that does not print "null" today. With the flag on, an empty getshareUrl or getappFaceUrl entry currently gives the bare FaceShareUrl address, and it will now give the fixed service path. I regard a blank entry as a missing one, since a base address alone is unlikely to be a deliberate choice for these requests. Entries with a proper, unpadded path give the same URL as before, and so does every share or guide-page call made with the flag off.

There are limits I am leaving alone. String.trim strips ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space. A base address that is itself null is a matter for AddressConfig. If the loader returned a null map, init would still fail on the lookup as it does now. PublicApplication calls init with itself as the context, and that call needs no change.

Tests should pin each getter with its entry present, absent, blank and padded, with the flag on. For the update getter, absent and blank must both equal the base address, and so must a call before init. For the share and guide-page getters, absent and blank must equal what the same getter returns with the flag off. One more case should check that a padded "1" turns the flag on, while an absent or blank approval value leaves it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's update, share and guide-page request URLs from base addresses in AddressConfig.
  * init loads the "approvaladdress.xml" asset map and sets the approval flag, which chooses between
- * map-supplied paths and fixed service paths.
+ * map-supplied paths and fixed service paths. The fixed paths also stand in for map entries that
+ * are missing or blank.
  */
 package com.jh.common.app.application;
 
@@ -48,10 +49,9 @@
 					"APPAddressPro");
 		}
 
-		// Before init runs, appMaps is null and only the base address is returned.
-		if (appMaps != null) {
-			updateUrl += appMaps.get("updateUrl");
-		}
+		// Before init runs, or when the entry is missing or blank, only the base address is
+		// returned.
+		updateUrl += getMappedPath("updateUrl");
 		return updateUrl;
 	}
 
@@ -62,12 +62,13 @@
 	 */
 	public String getGetShareUrl() {
 		String getShareContentUrl = "";
-		// This branch reads appMaps. The flag only becomes true inside init, after the map has
-		// been loaded.
-		if (approvalFlag) {
+		// The map is only consulted when the flag is on. A missing or blank entry falls back to
+		// the fixed service path.
+		String mappedPath = approvalFlag ? getMappedPath("getshareUrl") : "";
+		if (!TextUtils.isEmpty(mappedPath)) {
 			getShareContentUrl = AddressConfig.getInstance().getAddress(
 					"FaceShareUrl")
-					+ appMaps.get("getshareUrl");
+					+ mappedPath;
 		} else {
 			getShareContentUrl = AddressConfig.getInstance().getAddress(
 					"FaceShareUrl")
@@ -84,16 +85,47 @@
 	public String getGetFaceUrl() {
 		String getFaceUrl = "";
 		
-		if (approvalFlag) {
+		// Same fallback as for the share address.
+		String mappedPath = approvalFlag ? getMappedPath("getappFaceUrl") : "";
+		if (!TextUtils.isEmpty(mappedPath)) {
 			getFaceUrl = AddressConfig.getInstance().getAddress(
 					"FaceShareUrl")
-					+ appMaps.get("getappFaceUrl");
+					+ mappedPath;
 		} else {
 			getFaceUrl = AddressConfig.getInstance().getAddress(
 					"FaceShareUrl")
 					+ "Pelmedor.AMP.App.SV.StartImgSV.svc/GetOldAppFaceAndStartImg";
 		}
 		return getFaceUrl;
+	}
+
+	/**
+	 * Looks up a path in the asset map.
+	 * 
+	 * @param key
+	 *            name of the map entry
+	 * @return the path without surrounding whitespace, or an empty string when the map is not
+	 *         loaded or the entry is missing or blank
+	 */
+	private String getMappedPath(String key) {
+		if (appMaps == null) {
+			return "";
+		}
+		return cleanEntry(appMaps.get(key));
+	}
+
+	/**
+	 * Strips the whitespace that hand-edited XML may leave around a value.
+	 * 
+	 * @param entry
+	 *            raw map value, null when the key is absent
+	 * @return the trimmed value, never null
+	 */
+	private static String cleanEntry(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		return entry.trim();
 	}
 
 	public static ApprovalAddress getInstance() {
@@ -103,8 +135,9 @@
 	public void init(Context context) {
 		appMaps = AppSystem.getInstance()
 				.readXMLListFromAssets("approvaladdress.xml", "note");
-		String approvalValue = appMaps
-				.get(AppSystem.getInstance().getIsPublish());
+		// Cleaned like the paths, so that a padded "1" still counts.
+		String approvalValue = cleanEntry(appMaps
+				.get(AppSystem.getInstance().getIsPublish()));
 		// For example, if the entry keyed by getIsPublish() is "1", the flag turns on. Nothing
 		// here ever sets it back to false.
 		if (!TextUtils.isEmpty(approvalValue)
